The tour-detail tests pin the results ranking only by literal values: the first four rows of the men's group, plus the women's group after one switch. Nothing checks that the shown ranks follow the to-par rule for every shown row. Nothing checks that the list is really sorted, or that picking the first group again restores its results. On the tee-time side, only round 1 to round 2 is exercised, and only a round-2 row is tapped. Switching back, picking round 3 and opening the sign-up from a round-1 row are all untested. These gaps should be covered.

The results test opens tour 1 and compares `tv_player_num` and `tv_player_topar` against literal lists, but only on `subList(0, 4)` for the men's group. Its comment states the rule being exercised: two players tied at -5 both get T1, and the next player is 3 rather than 2 because the tie takes two places. It then taps the picker and the "女子" entry and compares that group's four rows against literals. Whatever rows follow the first four in the men's list are never checked. The rule itself lives only in a comment, so a row whose rank is off by one would pass as long as it is past the fourth.

I want the rule written down once as code and applied to every shown row. A small function takes the shown to-par strings and gives back the ranks they imply. Each rank is one more than the number of strictly lower scores, prefixed with "T" when another row shares the score. A companion check asserts that to-par never falls from one row to the next. Both then run against the whole shown list, not a prefix.

`Integer.parseInt` is enough to read the values, because it accepts a leading plus sign. "+5" gives 5, "0" gives 0 and "-5" gives -5.

Here is what that yields for the two groups the file already pins. For the men's first four, -5, -5, 0 and +5: each -5 has zero lower scores and one other equal one, so it becomes "T1". The 0 has two lower scores, so it becomes "3". The +5 has three, so it becomes "4". That reproduces the literal T1, T1, 3, 4. For the women, -4, +1, +7 and +11 give 1, 2, 3, 4 with no T, again matching the literals. So the new check agrees with everything the test already asserts, and extends it to rows the literals never reached.

I keep the literal assertions exactly as they are. A rule derived from the shown to-par values would also be satisfied by a list that showed the wrong scores in a consistent way. The literals are what tie the screen to the server's data, and the derived check adds coverage on top rather than replacing them.

The ranking check must also not pass vacuously. If no results rows are shown, an empty to-par list would map to an empty rank list and compare equal. So the check first asserts that the to-par list is not empty.

One edge case I weigh is a tie at the bottom edge of what is laid out. If the last shown row shared its score with a row that was never laid out, the screen would show a T the shown rows alone cannot justify. The women's list is already compared in full, which suggests the test window lays out whole short lists. I accept that assumption rather than weaken the tie check.

The picker navigation is two taps with a comment explaining how an entry is found by its label and its parent row tapped. A new case needs the same steps twice, so I move them into a helper that takes the group label. The comment moves with the steps. The existing test then calls it once for "女子" and keeps every assertion it makes.

The new results case opens tour 1, picks "女子" and then "男子" again. Afterwards the label should read "男子". The first four ranks and to-par values should be the men's literals again, the first group name should be "男子组", and the full ranking check should pass. This catches an adapter that keeps the second group's rows after a later pick, or a label that changes while the list does not.

On the tee-time side, the existing test taps `tv_group` and checks the three round buttons and round 1's groups, times, tees and players. It then selects round 2 and taps the 张伟 row, which opens `SignDetailActivity` for tour 13. Round 3 is never selected, and nothing shows that returning to round 1 restores its data.

The new tee-time case selects round 3 and expects the label "第3轮" with the three buttons still shown. It then steps through round 2 back to round 1. There it expects "第1轮" and the same four groups, 07:30 to 08:00 times, alternating tees 1 and 10, and first three players 陈杰, 李强 and Kim Minjun that the opening state shows. I deliberately assert nothing about round 3's players or group layout, since nothing in the file states them. Only the label follows from the pattern of the other two rounds.

The new tee-time case then taps the 陈杰 row and expects the next started intent to target `SignDetailActivity` with a sign-up entry whose tour id is 13. That shows the round-1 rows are wired to the sign-up detail just as round 2's are, not only the one row the old test taps.

Climbing from a player's text to the RecyclerView's direct child is needed in both tee-time tests. I move that loop into a helper that returns the row for a player name. The existing test then taps the result for "张伟", with the same behaviour, and its comment moves onto the helper.

The live-telecast test and the three-tour toast test stay untouched, and so does the down-server test. The only new import is `java.util.ArrayList`, used by the rank function. Everything else the new code calls is already in the file: `openTour`, `shownIn`, `tap`, `find`, `nextStarted`, the view ids and the JUnit assertions.

@@ -19,6 +19,7 @@
 import com.brivitia.mvp.ui.match.activity.MatchLiveTelecastActivity;
 import com.brivitia.mvp.ui.sign.activity.SignDetailActivity;
 import com.google.gson.Gson;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +61,53 @@
     return found;
   }
 
+  /**
+   * The ranks a results list should show for these to-par values: one more than the number of
+   * strictly lower scores, prefixed with T when another row shares the score.
+   */
+  private static List<String> ranksByToPar(List<String> toPars) {
+    List<String> ranks = new ArrayList<>();
+    for (String toPar : toPars) {
+      int score = Integer.parseInt(toPar);
+      int lower = 0;
+      int equal = 0;
+      for (String other : toPars) {
+        int otherScore = Integer.parseInt(other);
+        if (otherScore < score) lower++;
+        if (otherScore == score) equal++;
+      }
+      ranks.add((equal > 1 ? "T" : "") + (lower + 1));
+    }
+    return ranks;
+  }
+
+  /** Every shown result row is in ascending to-par order and carries the rank its to-par implies. */
+  private static void assertRankedByToPar(MatchDetailActivity detail) {
+    List<String> toPars = shownIn(detail, R.id.tv_player_topar);
+    assertFalse(toPars.isEmpty());
+    for (int i = 1; i < toPars.size(); i++) {
+      assertTrue(toPars.get(i - 1) + " before " + toPars.get(i),
+          Integer.parseInt(toPars.get(i - 1)) <= Integer.parseInt(toPars.get(i)));
+    }
+    assertEquals(ranksByToPar(toPars), shownIn(detail, R.id.tv_player_num));
+  }
+
+  /**
+   * Opens the group picker and taps the entry with this label: entries are found by label text and
+   * their parent row is tapped, which loads that group and changes the label.
+   */
+  private static void pickGroup(MatchDetailActivity detail, String group) throws Exception {
+    tap(detail.findViewById(R.id.tv_select_first_group));
+    tap((View) find(detail.getWindow().getDecorView(), R.id.tv_group_name, group).getParent());
+  }
+
+  /** The tee-time row holding this player: climbs from the player's text to the RecyclerView's direct child. */
+  private static View rowOf(MatchDetailActivity detail, String player) {
+    View row = find(detail.getWindow().getDecorView(), R.id.tv_match_player, player);
+    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+    return row;
+  }
+
   @Test
   public void theDetailOpensResultsOnceStartedAndGroupsBeforeAndToastsTheClosedParts() throws Exception {
     // Tour 13 shows names in the results list but no tee-time players, and its live button only
@@ -97,15 +145,29 @@
     assertEquals(List.of("T1", "T1", "3", "4"), shownIn(detail, R.id.tv_player_num).subList(0, 4));
     assertEquals(List.of("-5", "-5", "0", "+5"), shownIn(detail, R.id.tv_player_topar).subList(0, 4));
     assertEquals(List.of("男子组"), shownIn(detail, R.id.tv_group_name).subList(0, 1));
-
-    tap(detail.findViewById(R.id.tv_select_first_group));
-    // Picker entries are found by label text and their parent row is tapped, which loads the other
-    // group and changes the label.
-    tap((View) find(detail.getWindow().getDecorView(), R.id.tv_group_name, "女子").getParent());
+    // Beyond the first four rows, every shown row follows the same rule.
+    assertRankedByToPar(detail);
+
+    pickGroup(detail, "女子");
     assertEquals("女子", ((TextView) detail.findViewById(R.id.tv_select_first_group)).getText().toString());
     // Without ties the ranks run 1 to 4 in ascending to-par order.
     assertEquals(List.of("1", "2", "3", "4"), shownIn(detail, R.id.tv_player_num));
     assertEquals(List.of("-4", "+1", "+7", "+11"), shownIn(detail, R.id.tv_player_topar));
+    assertRankedByToPar(detail);
+  }
+
+  @Test
+  public void pickingTheFirstGroupAgainBringsBackItsRankedResults() throws Exception {
+    MatchDetailActivity detail = openTour(1);
+    pickGroup(detail, "女子");
+    pickGroup(detail, "男子");
+    // The label and the results are the first group's again, ties included, not the second
+    // group's rows left in place.
+    assertEquals("男子", ((TextView) detail.findViewById(R.id.tv_select_first_group)).getText().toString());
+    assertEquals(List.of("T1", "T1", "3", "4"), shownIn(detail, R.id.tv_player_num).subList(0, 4));
+    assertEquals(List.of("-5", "-5", "0", "+5"), shownIn(detail, R.id.tv_player_topar).subList(0, 4));
+    assertEquals(List.of("男子组"), shownIn(detail, R.id.tv_group_name).subList(0, 1));
+    assertRankedByToPar(detail);
   }
 
   @Test
@@ -140,11 +202,7 @@
     assertEquals(List.of("第2轮"), shownIn(detail, R.id.tv_current_choose_round));
     assertEquals(List.of("张伟", "周婷", "Sato Kenji"), shownIn(detail, R.id.tv_match_player).subList(0, 3));
 
-    // Climbs from the player's text to the direct child of the RecyclerView, the row that is then
-    // tapped.
-    View row = find(detail.getWindow().getDecorView(), R.id.tv_match_player, "张伟");
-    while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-    tap(row);
+    tap(rowOf(detail, "张伟"));
     // The row opens SignDetailActivity with a sign-up entry for tour 13, whose confirm button
     // shows that registration has ended.
     Intent signDetail = nextStarted();
@@ -155,6 +213,32 @@
   }
 
   @Test
+  public void teeTimesReturnToTheFirstRoundWhoseRowsOpenTheSignUpToo() throws Exception {
+    MatchDetailActivity detail = openTour(13);
+    tap(detail.findViewById(R.id.tv_group));
+    // The last round can be selected too, and the round buttons stay as they were.
+    tap(find(detail.getWindow().getDecorView(), R.id.tv_round, "3"));
+    assertEquals(List.of("第3轮"), shownIn(detail, R.id.tv_current_choose_round));
+    assertEquals(List.of("1", "2", "3"), shownIn(detail, R.id.tv_round));
+
+    // Back on round 1 by way of round 2, the label, groups, times, tees and players are those
+    // shown when the tee times first open.
+    tap(find(detail.getWindow().getDecorView(), R.id.tv_round, "2"));
+    tap(find(detail.getWindow().getDecorView(), R.id.tv_round, "1"));
+    assertEquals(List.of("第1轮"), shownIn(detail, R.id.tv_current_choose_round));
+    assertEquals(List.of("1组", "2组", "3组", "4组"), shownIn(detail, R.id.tv_match_group));
+    assertEquals(List.of("07:30", "07:40", "07:50", "08:00"), shownIn(detail, R.id.tv_match_time));
+    assertEquals(List.of("1", "10", "1", "10"), shownIn(detail, R.id.tv_match_tee));
+    assertEquals(List.of("陈杰", "李强", "Kim Minjun"), shownIn(detail, R.id.tv_match_player).subList(0, 3));
+
+    // A round-1 row opens the sign-up detail for the same tour, as a round-2 row does.
+    tap(rowOf(detail, "陈杰"));
+    Intent signDetail = nextStarted();
+    assertEquals(SignDetailActivity.class.getName(), signDetail.getComponent().getClassName());
+    assertEquals(13, ((SignItemEntity.ListBean) signDetail.getSerializableExtra(SignDetailActivity.CLASS_NAME)).getTourId());
+  }
+
+  @Test
   public void theLiveTelecastScreenOpensWithItsLayout() throws Exception {
     // Opened with no extras, the live screen inflates a LinearLayout as its content root and stays
     // open.
